The drawing view can only add ink. To fix a small slip inside a long stroke, a user has to undo the whole stroke, plus everything drawn after it, or clear the drawing. Please let a screen switch the view between drawing and rubbing out. Rubbing out should make the touched area transparent again, show this live under the finger, use its own adjustable width, and take part in undo and redo like any other stroke. Drawing stays the default, so screens that never ask for rubbing out behave as they do today.

Every stroke the view paints today uses an antialiased, stroke-style paint with a color, a width, round joins and round caps, and nothing else. With no transfer mode set, each stroke is composited over what is already there, so it can cover ink but never remove it. The only knobs a screen has are the static `paintColor` and `strokeWidth`, plus `setPaint`, and the two statics cannot express removal.

The tempting shortcut is to set `paintColor` to transparent, and it does not work. Take a pixel that holds opaque red, 0xffff0000, from an earlier stroke. Drawing over it with a color of alpha 0 under the default compositing leaves it at 0xffff0000. Painting white is no better, because the screens that use this view draw the bitmap from `getResultBitmap` onto another canvas, probably one holding a photo, and white would hide the picture instead of revealing it.

What is needed is a stroke that sets its pixels to nothing. `PorterDuff.Mode.CLEAR` does exactly that, whatever color the paint carries: the same red pixel becomes 0x00000000 where the stroke fully covers it, and whatever lies behind shows through again. Since the mode lives on the `Paint`, an erasing stroke is still just a path and a paint. The history should keep that pair for each stroke and replay the pairs in order on undo and redo, so I expect erasing to take part without changes there; that still has to be checked with a real undo after an erasure.

The alternative would be to treat erasing as deleting whole strokes the finger touches. That needs hit testing against paths and a second kind of history entry, and it still would not help with a slip in the middle of a long stroke, which is the case that matters. Clearing pixels is both smaller and closer to what a user expects from a rubber.

The live view is the tricky part. `onDraw` paints the finished bitmap and then the current path straight onto the canvas the system hands it. A CLEAR stroke drawn there would also wipe whatever that canvas already holds behind the view, such as a background picture, and would probably appear as a black trail until the finger lifts. So while an erasing stroke is in progress I open a layer with `saveLayer`, draw the bitmap and the path inside it, and restore. The hole is then cut only in this view's own ink, and the layer is blended over the background afterwards.

I could instead paint the erasing path into the bitmap on every move, which avoids the layer. But the path would then be applied again and again as it grows, and the antialiased edges would be eaten a little more each time, so the result would differ from a single replay of the same path. With the layer, the preview applies the whole path once per frame. A layer does cost some memory and fill, so I open it only when there is a current path and its paint has a transfer mode; ordinary drawing takes the same three draw calls as now.

The width should be separate. A pen at the default `strokeWidth` of 6 is fine for marking but fiddly for rubbing out. I add a static `eraserWidth` beside it, starting at 24. For a horizontal red stroke along y = 100, the pen covers roughly 97 to 103, and an erasing pass along the same line covers roughly 88 to 112, so a slightly shaky finger still removes it all. The two widths change independently, so a screen that sets `strokeWidth` does not alter the rubber.

The mode itself I keep as an instance field with `setEraser` and `isEraser`, not as a static. Color and width are shared on purpose, but a shared mode would let one screen leave the rubber on and surprise the next one that opens. The field starts as false, so the paint carries no transfer mode and the width stays `strokeWidth` unless a screen asks otherwise.

Switching in the middle of a stroke must not change that stroke. The mode is read only where a fresh paint is built, so a stroke in progress keeps the paint it began with and the switch counts from the next one. For the same reason `onDraw` looks at the paint's transfer mode and not at the flag: if a screen turns the rubber off while the finger is still down, the preview must keep its layer until that stroke ends.

A test should draw a red stroke, erase across it and check that the crossing is fully transparent while the rest stays red; then undo and expect red at the crossing, and redo and expect it transparent. It should also pin that a new view reports `isEraser` as false. The preview needs a look on a device over a picture. One limit I accept is that rubbing over an empty area probably still takes up an undo step.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,16 @@
 	 */
 	public static int paintColor = 0xffff0000;
 	public static int strokeWidth = 6;
+	/**
+	 * Width of an erasing stroke, used instead of strokeWidth while the eraser is on. Wider than
+	 * the pen by default, so that a stroke can be rubbed out without following it exactly.
+	 */
+	public static int eraserWidth = 24;
+	/**
+	 * Whether the next stroke erases instead of drawing. Kept per view, unlike the color and the
+	 * widths, so that one screen cannot leave the eraser on for another.
+	 */
+	private boolean eraser = false;
 	private Paint paint;
 	private float lastX;
 	private float lastY;
@@ -58,6 +70,22 @@
 	/*公共设置paint的方法*/
 	public void setPaint(Paint mPaint) {
 		this.paint = mPaint;
+	}
+
+	/**
+	 * Tells whether new strokes erase.
+	 */
+	public boolean isEraser() {
+		return eraser;
+	}
+
+	/**
+	 * Switches between drawing (false, the default) and erasing (true). Erasing makes the touched
+	 * pixels transparent again and is recorded in the history like any other stroke. A change
+	 * applies from the next stroke on; a stroke already started keeps its paint.
+	 */
+	public void setEraser(boolean eraser) {
+		this.eraser = eraser;
 	}
 
 	/**
@@ -102,6 +130,11 @@
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStrokeWidth(strokeWidth);
 		paint.setColor(paintColor);
+		if (eraser) {
+			// CLEAR sets the covered pixels to transparent, whatever the paint's color is.
+			paint.setStrokeWidth(eraserWidth);
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		}
 	}
 
 	public TuyaView(Context context, AttributeSet attrs,
@@ -118,13 +151,23 @@
 	public void onDraw(Canvas canvas) {
 		//绘制透明背景
 		canvas.drawColor(Color.TRANSPARENT);
-		// The bitmap holds finished strokes; the in-progress path is drawn over it only while a
-		// finger is down.
+		// An erasing path must cut only into this view's strokes, not into whatever is already on
+		// the canvas behind the view, so both are combined in a layer of their own first. The
+		// paint is asked rather than the eraser flag, which may change during a stroke.
+		boolean erasing = currentPath != null && paint.getXfermode() != null;
+		if (erasing) {
+			canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+		}
+		// The bitmap holds finished strokes; the in-progress path is applied on top of it only
+		// while a finger is down.
 		if (bitmap != null) {
 			canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 		}
 		if (currentPath != null) {
 			canvas.drawPath(currentPath, paint);
+		}
+		if (erasing) {
+			canvas.restore();
 		}
 	}
 
